The version check hands the receiver an update bean holding the server's ver_code, but nothing says whether that version is actually newer than the build running on the device. Every receiver has to look up its own installed version code and compare. Otherwise it risks prompting for an "update" to the version it already has. The success message should also carry the installed version code and a clear yes/no on whether the offered version is newer. An unreadable installed version must never count as newer. Receivers that ignore the extra information must keep working as today.

Today `update` takes a Context only to tag the request, and `onResponse` turns a "T" reply into an `UpDateBean` built from ver, ver_code, is_up, is_qzup, file_path and remark. That bean goes out under `Config.JSON_EXACT`. The message carries only `what` and `obj`. `arg1` and `arg2` stay at 0 because nothing sets them. The server's ver_code reaches the receiver, but nothing compares it with the version of the app that is running. The service that drives the check creates the control with its handler and user and calls `update(mService)`. Every receiver of this message probably has to repeat the same package lookup.

This class is the natural place for the comparison. It already has the Context in `update`, and it already normalises ver_code with `optInt("ver_code", 0)`. I want the success message to say two more things: whether the offered version is strictly newer than the installed one, and what the installed version code is. `Message` already has two spare int slots, `arg1` and `arg2`. Using them changes nothing for receivers that only read `what` and `obj`. I leave the bean alone because its constructor lives elsewhere and other code probably builds or reads it. I also leave the request parameters alone, since the server protocol must not change.

I read the installed version code in `update`, before the request is posted, and store it in a field. `onResponse` cannot reach the Context, so the value has to be captured at call time. Reading it on each call rather than once in the constructor keeps the constructor signature and its callers unchanged. Each check also sees the current package state. The lookup is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, and it can throw `PackageManager.NameNotFoundException`. That exception is checked, so I catch it in a small static helper. In the catch I print the stack trace, as the existing JSON catch does, and return a sentinel of -1. I add one import, `android.content.pm.PackageManager`. The chained call needs no `PackageInfo` import.

The comparison gets its own helper. It returns true only when the installed code is known and the server's code is strictly greater. Strict comparison matters: when the server offers the same version the device already runs, the answer must be no. The unknown guard matters too. Without it, -1 would be less than any real ver_code, and every failed lookup would look like an update.

ver_code has edge cases. When it is missing or not numeric, the existing `optInt` fallback makes it 0. Installed version codes are positive, so 0 is never greater than a known installed code, and a broken reply never claims an update. A negative ver_code behaves the same way. When the lookup fails, `arg2` carries -1 and `arg1` is 0 whatever the server says.

Only the "T" branch sets the new fields. The "repeat_login" branch, the other-status branch, the JSONException catch and the empty-body path keep `arg1` and `arg2` at 0. So does `onError`, which uses `sendEmptyMessage`. `Message.obtain` hands back a message whose args are cleared, so those paths stay exactly as they are. I document this in the class comment, so nobody reads `arg2 == 0` on a `JSON_ERROR` message as an installed version code.

For example, suppose the installed build has version code 10 and the reply is status "T" with info ver_code 12. Today the handler gets `what = Config.JSON_EXACT`, the bean in `obj`, `arg1 = 0` and `arg2 = 0`. Afterwards it gets the same `what` and bean with `arg1 = 1` and `arg2 = 10`. If the reply's ver_code is 10, the new message has `arg1 = 0` and `arg2 = 10`. If the package lookup fails, it has `arg1 = 0` and `arg2 = -1`.

I considered a new message code for "no update available", but that would change what existing receivers get. It would also need a constant in `Config`, which lives outside this class. I also considered sending the installed version to the server as a request parameter, but that changes the protocol. Putting the information in spare slots of the existing message is the smallest change that receivers can adopt when they are ready.

There is a threading point. The field is written in `update` and read in `onResponse`. The HTTP utility probably delivers callbacks on the main thread after the request completes, and the write happens before the request is posted, so the read sees the value for that call. If two `update` calls overlapped on one instance, the later installed code would win. Both values come from the same package, so they are equal anyway.

A test should check that a "T" reply whose ver_code is above the test package's version code gives `arg1 == 1` and `arg2` equal to that installed code. It should also check that an equal or missing ver_code gives `arg1 == 0`, and that error, repeat-login and parse-failure messages keep both args at 0. The existing test calls `update(activity)`, which must still compile and post the same request. Under a test environment the package lookup probably succeeds. If it throws, the catch returns -1 and the request still goes out.

@@ -5,10 +5,14 @@
  * Config.REPEAT_LOGIN, and any other status or unparsable JSON yields Config.JSON_ERROR. A network
  * failure yields Config.CONNECT_ERROR. Every call uses the Handler and User given to the
  * constructor.
+ * For a "T" status the message also carries the installed version code, read from the Context
+ * given to update, in arg2 (-1 when it cannot be read). arg1 is 1 when the server's ver_code is
+ * greater than that installed code, otherwise 0. All other messages leave arg1 and arg2 at 0.
  */
 package com.jq.arenglish.control;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -30,6 +34,11 @@
 public class UpDateControl extends StringCallback {
     private Handler handler;
     private User user;
+    // Version code of the installed app, read on each update call. VERSION_UNKNOWN until then or
+    // when the package lookup fails.
+    private int installedVersionCode = VERSION_UNKNOWN;
+
+    private static final int VERSION_UNKNOWN = -1;
 
     public UpDateControl(Handler handler, User user) {
         this.handler = handler;
@@ -37,6 +46,8 @@
     }
 
     public void update(Context context) {
+        // Read before the request goes out so onResponse can compare against the installed build.
+        installedVersionCode = readInstalledVersionCode(context);
         // Only the second branch sends user_id and login_id. TextUtils.equals(null, "") is false,
         // so a null login id also takes the second branch.
         if (TextUtils.equals(user.getLogin_id(), "")) {
@@ -50,6 +61,22 @@
                     .params("user_id", user.getId())
                     .params("login_id", user.getLogin_id()).execute(this);
         }
+    }
+
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    // True only when the installed code is known and the server offers a strictly higher one.
+    // A missing ver_code arrives here as 0, so it never counts as newer.
+    private static boolean isNewerThanInstalled(int serverVerCode, int installedCode) {
+        return installedCode != VERSION_UNKNOWN && serverVerCode > installedCode;
     }
 
 
@@ -108,6 +135,10 @@
                     UpDateBean bean = new UpDateBean(ver, ver_code, is_up, is_qzup, file_path, remark);
                     msg.what = Config.JSON_EXACT;
                     msg.obj = bean;
+                    // arg1 tells the receiver whether the offered version is newer than this
+                    // build. arg2 carries the installed version code, or VERSION_UNKNOWN (-1).
+                    msg.arg1 = isNewerThanInstalled(ver_code, installedVersionCode) ? 1 : 0;
+                    msg.arg2 = installedVersionCode;
                 } else if (TextUtils.equals(status, "repeat_login")) {
                     msg.what = Config.REPEAT_LOGIN;
                 } else {
